When the two new passwords differ, the form shows only a general error and clears the message on both inputs, so nothing on the form marks what to correct. The repeat password input should also carry the mismatch message, alongside the existing general error.

The mismatch check sits after the checks on the individual inputs. By the time it runs, a well-formed repeat entry has already gone through `mView?.hideRepeatPasswordInputError()`, and the mismatch itself only calls `showError` with `R.string.passwords_not_matches`. The existing comment confirms that both field errors end up cleared. Every other failure of the repeat entry leaves a message on its own input, so this is the one rejection that the form itself does not mark. If the general error is a dialog or something similarly short-lived, which is probable, the user returns to two inputs that look accepted.

The simplest fix would be to call `showRepeatPasswordInputError` inside the existing mismatch block. That would hide the error on the input and show it again within the same pass, which is a contradictory pair of calls to the view. I prefer to make the mismatch another branch of the repeat entry's own chain, just before the branch that hides the error. Reaching that branch already means that the repeat entry is neither blank nor badly formed, and `isValid` still being true means that the first password passed too. The condition therefore shrinks to `isValid && password != repeatPassword` and still selects the same inputs as before.

Take "Secret12" and "Secret13", assuming that both satisfy `validatePassword`. At present the repeat input's error is hidden, the general error appears and `isValid` becomes false. With the new branch, the repeat input shows the mismatch text, the same general error follows and `isValid` becomes false as before. With "Secret12" in both inputs, the last branch still hides the repeat error. If the first password has already failed, `isValid` is false, so a well-formed repeat entry still has its error hidden and no mismatch is reported.

I keep the general error because the task asks for the inline message in addition to it, and the existing string serves both. The header comment describes the mismatch as a general error instead of a field message, so it has to be reworded. A test should pin down that differing valid entries produce both messages without a call to `hideRepeatPasswordInputError`, that the use case is not executed, and that sending matching entries afterwards clears the repeat input's message.

@@ -1,7 +1,7 @@
 /*
  * Validates the two password entries, then sends the hash and password through
  * RecoveryPasswordConfirmUseCase and reports the outcome to the view. A failed check puts a
- * message on a field, or shows a general error when the entries differ, and in that case no
+ * message on a field, entries that differ also bring up a general error, and in either case no
  * request is made. The request runs on the io scheduler and its callbacks run on the Android main
  * thread. Progress is shown when the subscription starts and hidden on both outcomes, and success
  * ends in recoveryPasswordConfirmSent.
@@ -106,17 +106,16 @@
             mView?.showRepeatPasswordInputError(getString(R.string.enter_valid_password))
 
             isValid = false
-        } else {
-            mView?.hideRepeatPasswordInputError()
-        }
-
-        // The mismatch check runs only after both fields pass their own checks, so it appears
-        // alone; for example, two entries that each pass validatePassword but differ leave both
-        // field errors cleared and show the general error instead.
-        if (!password.isBlank() && !repeatPassword.isBlank() && password != repeatPassword && isValid) {
+        } else if (isValid && password != repeatPassword) {
+            // Both entries have passed their own checks here, so the mismatch never replaces a
+            // blank or format message. The field is marked as well, because the general error
+            // alone does not point at the entry to correct.
+            mView?.showRepeatPasswordInputError(getString(R.string.passwords_not_matches))
             showError(getString(R.string.error), getString(R.string.passwords_not_matches))
 
             isValid = false
+        } else {
+            mView?.hideRepeatPasswordInputError()
         }
 
         return isValid
